The callback reporting retries badly. Every failure waits the same 10 seconds, including after the fifth and final attempt, so the worker sleeps for nothing at the end. A server that clearly rejects the URL (a 4xx answer) is still asked five times. A request that stalls has no time limit. An interrupt is swallowed and the countdown simply continues. A non-2xx response whose body happens to start with "1" counts as success.

Wanted: at most five attempts and no wait after the last one. Waits between attempts should grow, requests should have bounded timeouts, definitive rejections and interrupts should end the retries, and only a 2xx "1" answer should count as success.

Today `sendCallBackUrl` checks the network and posts a worker through `MessageHandler`. The worker runs a `while (count > 0)` loop starting from `count = 5`. Each pass appends a fresh `&ts=` timestamp and calls `requestData`, which returns a boolean. On false it sleeps `1000 * 10` ms, then decrements. Because the sleep happens before `count--`, a fifth failure still sleeps ten seconds before the loop notices it is done. That wait serves no purpose.

The other weaknesses sit in `requestData`. It builds a `DefaultHttpClient` with no parameters, so as far as I know neither the connect nor the socket read has a timeout. A server that accepts the connection and never answers can hold the pooled worker indefinitely, and the retry loop never even gets its next turn. The method also never looks at the status line. It reads the first body byte of any response and compares it with "1". So a 500 page that starts with "1" counts as success, and a 404 is treated like a network glitch and retried four more times, although the same URL will get the same 404.

The interrupt handling is the last problem. The catch block prints the `InterruptedException` and carries on counting down. The interrupt flag is lost, and whoever interrupted the thread is ignored.

I want one coherent retry policy rather than scattered fixes, so `requestData` needs to say more than yes or no. I am changing its private return type to an int with three outcomes: `RESULT_SUCCESS`, `RESULT_RETRY` and `RESULT_GIVE_UP`. These are private constants, as are `MAX_ATTEMPTS`, `FIRST_RETRY_DELAY`, `MAX_RETRY_DELAY`, `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT`, which replace the magic 5 and 10 seconds. I considered a second boolean method or an exception for "give up". A tri-state result keeps the single request path and the single cleanup `finally` intact, and the loop stays a plain comparison.

The loop becomes a `for` over attempts 1 to `MAX_ATTEMPTS`. After each call, anything other than `RESULT_RETRY` breaks immediately, and so does reaching the final attempt. The sleep therefore only happens between attempts. The delay starts at `FIRST_RETRY_DELAY` (10 s) and doubles after each sleep, capped at `MAX_RETRY_DELAY` (60 s). The waits are thus 10, 20, 40 and 60 seconds. Doubling keeps the first retry exactly as quick as today while spreading later ones out, which is kinder to a struggling server. The cap keeps the whole run within a little over two minutes of waiting. On `InterruptedException` the worker restores the flag with `Thread.currentThread().interrupt()` and breaks, so an interrupt stops retries instead of being silently consumed.

Inside `requestData` I keep the existing shape: the outer network check, one client per call, and the `finally` that closes the stream and shuts down the connection manager. Early returns from inside the `try` still pass through that `finally`. The client is now built from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, both 15 s. `SocketTimeoutException` and the connect timeout exceptions are `IOException` subclasses, so they land in the existing catch and fall through to the final return, which is now `RESULT_RETRY`. Offline, a null entity, a body that is not "1", or a caught protocol or I/O exception all still mean "try again later", just as `false` did.

Status handling goes before the entity is read. Anything outside `HttpStatus.SC_OK` up to but not including `SC_MULTIPLE_CHOICES` is decided by a small private `isRetryableStatus`. Codes from `SC_BAD_REQUEST` up to but not including `SC_INTERNAL_SERVER_ERROR` are definitive, except `SC_REQUEST_TIMEOUT` and 429, which describe temporary conditions. Every other non-2xx code, 5xx included, is retried. The default client follows redirects for GET on its own, so a leftover 3xx is unusual, and retrying it is the cautious choice. I chose not to give up on every non-2xx code, because that would throw away a callback over a transient 503.

Take a URL whose server answers 404 every time. Today the worker sends five requests and sleeps 10 s after each one, about 50 s of sleeping including the pointless last wait. With the new lines the first request sees 404, `isRetryableStatus` returns false, `requestData` returns `RESULT_GIVE_UP`, and the loop ends with one request and no sleep.

Take a server that answers 503 with a body starting "1". Today the first attempt already counts as success, because only the byte is checked. With the new lines 503 is retryable, so attempts go out at roughly 0, 10, 30, 70 and 130 s, plus request time, and nothing waits after the fifth.

For a healthy server returning 200 with body "1", both versions send one request and stop. The "1" body check and the `&ts=` parameter the server sees are unchanged, so nothing a server relies on moves.

Nothing outside the class should notice. `sendCallBackUrl` keeps its signature and void return, and `statisticsHttpCallbackUrl` is untouched. The callers in the ad views, list tab, slide adapter and real-time statistics just fire and forget, and still do. The offline-at-call-time behaviour, where nothing is posted at all, stays as it is, and its comment remains true. The per-attempt network check remains. I also need to mend the comments that become false: the header summary, the `sendCallBackUrl` Javadoc that says "retry at most 5 times", the loop comment about fixed 10 s sleeps, and the `requestData` Javadoc about what counts as success. The two statements in the `finally` do not change. New imports are `HttpStatus` and the three params classes from the same HTTP library the file already uses.

A test should pin the wait sequence, 10, 20, 40, 60 s, with no fifth sleep. It should check that a 404 or 403 yields exactly one request, and that 408, 429 and 5xx are retried up to five times. It should also confirm that a 2xx with "1" stops at once while a 5xx with "1" does not, and that interrupting during a wait ends the loop with the interrupt flag still set. The timeouts are easiest to check against a server that accepts and never replies, confirming the attempt fails within the socket timeout instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Opens promotion click-through URLs, sending redirect-style ones to a market task and others to
  * the browser, and reports callback URLs with retries. sendCallBackUrl posts a worker through
- * MessageHandler that calls requestData once per attempt; requestData does one GET and counts a
- * first body byte of "1" as success.
+ * MessageHandler that calls requestData once per attempt, backing off between attempts;
+ * requestData does one GET with bounded timeouts, counts a 2xx response whose first body byte is
+ * "1" as success, and treats a definitive 4xx rejection as a reason to stop retrying.
  */
 package com.evrotia.kittyplay.utils;
 
@@ -15,10 +16,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 第三方联盟统计工具
@@ -26,6 +31,24 @@
  */
 
 public class PromoteStatisticsUtil {
+
+	/** 回调请求最多尝试次数 */
+	private static final int MAX_ATTEMPTS = 5;
+	/** 第一次重试前的等待时间，之后每次翻倍 */
+	private static final long FIRST_RETRY_DELAY = 1000 * 10;
+	/** 两次尝试之间等待时间的上限 */
+	private static final long MAX_RETRY_DELAY = 1000 * 60;
+	/** 连接超时 */
+	private static final int CONNECTION_TIMEOUT = 1000 * 15;
+	/** 读取超时 */
+	private static final int SOCKET_TIMEOUT = 1000 * 15;
+
+	/** 单次请求结果：成功 */
+	private static final int RESULT_SUCCESS = 0;
+	/** 单次请求结果：失败，可以重试 */
+	private static final int RESULT_RETRY = 1;
+	/** 单次请求结果：被服务器明确拒绝，不再重试 */
+	private static final int RESULT_GIVE_UP = 2;
 
 	/**
 	 * 点击后的跳转
@@ -46,7 +69,7 @@
 	}
 
 	/**
-	 * 请求回调地址，在线程中执行，失败时最多重试5次
+	 * 请求回调地址，在线程中执行，最多尝试5次，每次失败后的等待时间逐渐加长；服务器明确拒绝(4xx)时不再重试
 	 * 
 	 * @param context
 	 * @param httpCallbackUrl
@@ -63,23 +86,28 @@
 
 					@Override
 					public void run() {
-						// Allows at most five attempts. Each failure, offline included, sleeps 10
-						// s, so five failures sleep about 50 s before the loop ends.
-						int count = 5;
-						while (count > 0) {
+						// Allows at most MAX_ATTEMPTS attempts. After a retryable failure, offline
+						// included, the wait starts at FIRST_RETRY_DELAY and doubles up to
+						// MAX_RETRY_DELAY; no wait follows the last attempt. A success, a definitive
+						// rejection or an interrupt ends the loop at once.
+						long delay = FIRST_RETRY_DELAY;
+						for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 							// A fresh timestamp makes each retry URL distinct.
 							String url = httpCallbackUrl + "&ts=" + System.currentTimeMillis();
-							if (requestData(context, url)) {
+							int result = requestData(context, url);
+							if (result != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+								// 成功、被明确拒绝或已是最后一次尝试时不再等待
 								break;
-							} else {
-								try {
-									Thread.sleep(1000 * 10);
-								} catch (InterruptedException e) {
-									// If the sleep is interrupted, the loop keeps counting down.
-									ExceptionUtils.printStackTrace(e);
-								}
 							}
-							count--;
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								// 线程被中断时恢复中断标志并停止重试
+								ExceptionUtils.printStackTrace(e);
+								Thread.currentThread().interrupt();
+								break;
+							}
+							delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 						}
 					}
 				});
@@ -88,29 +116,40 @@
 	}
 
 	/**
-	 * 发送请求，返回内容首字节为"1"时表示成功
+	 * 发送一次请求。只有2xx响应且内容首字节为"1"时表示成功；4xx(408、429除外)表示请求被拒绝，
+	 * 不再重试；无网络、超时、异常、5xx等情况稍后重试
 	 * 
 	 * @param context
 	 * @param httpCallbackUrl
+	 * @return RESULT_SUCCESS、RESULT_RETRY 或 RESULT_GIVE_UP
 	 */
-	private static boolean requestData(Context context, String httpCallbackUrl) {
+	private static int requestData(Context context, String httpCallbackUrl) {
 		if (GoStorePhoneStateUtil.isNetWorkAvailable(context)) {
 			InputStream returnData = null;
 			HttpClient httpClient = null;
 			try {
 				HttpGet httpRequest = new HttpGet(httpCallbackUrl);
-				httpClient = new DefaultHttpClient();
+				// Bounded timeouts keep one stalled attempt from holding the worker indefinitely.
+				HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+				httpClient = new DefaultHttpClient(params);
 				HttpResponse response = httpClient.execute(httpRequest);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					// Only a 2xx body is read; other statuses are retried or given up on.
+					return isRetryableStatus(statusCode) ? RESULT_RETRY : RESULT_GIVE_UP;
+				}
 				HttpEntity entity = response.getEntity();
 				if (entity == null) {
-					return false;
+					return RESULT_RETRY;
 				}
 				returnData = entity.getContent();
 				// An empty body reads -1, whose byte never equals "1", so it counts as failure.
 				byte[] bb = { (byte) returnData.read() };
 				boolean isSuccess = "1".equals(new String(bb));
 				if (isSuccess) {
-					return true;
+					return RESULT_SUCCESS;
 				}
 			} catch (ClientProtocolException e) {
 				ExceptionUtils.printStackTrace(e);
@@ -131,6 +170,19 @@
 				}
 			}
 		}
-		return false;
+		// No network, any other body or an exception: try again later.
+		return RESULT_RETRY;
+	}
+
+	/**
+	 * 4xx表示请求本身被拒绝，重试也不会成功；408(请求超时)和429(请求过多)除外。其余状态码均可重试
+	 * 
+	 * @param statusCode
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		if (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return statusCode == HttpStatus.SC_REQUEST_TIMEOUT || statusCode == 429;
+		}
+		return true;
 	}
 }
